The delete menu for a favourite reads the single-delete result backwards. When the presenter reports that the item was deleted, the dialog stays open and the list keeps the item. When the presenter reports a failure, the item is dropped from the list and the dialog closes. The delete-all path already treats true as success, so the two paths disagree.

A successful single delete should notify the registered callback and close the dialog. A failure should leave the dialog open so the user can try again. Repeated presses while a delete is outstanding should not send more requests.

The dialog offers two options for a collection-topic item. Position 0 sends `presenter.deleteTopic(topicItem.getModel().getId(), 0, 2)` and position 1 sends `presenter.deleteAll(2)`. The presenter reports back through `onSingleResult` or `onAllResult`.

`onAllResult` posts a `UserCenterEvent` and dismisses only when its argument is true, which reads true as "deleted". `onSingleResult` does the opposite. Its condition is `!is && callback != null`, so it hands the item to `callback.onDelete` and dismisses only on false. Both methods receive a boolean for the same kind of operation from the same presenter. The presenter probably means true as success in both, so the single-delete branch is inverted.

Here is what a user sees today. They pick "删除本条收藏" and the server deletes the item. The presenter calls `onSingleResult(true)`, the condition is false, and nothing happens: the dialog stays open and the row stays in the list. If the server instead rejects the request and the presenter calls `onSingleResult(false)`, the callback removes the row and the dialog closes. The user then believes the favourite is gone when it is not.

There is a second problem in the same method. With `callback == null`, even the branch that does run never dismisses, so the dialog can only be closed by hand. Closing after a successful delete is the dialog's own business and should not depend on whether anyone listens. The view holder that builds this dialog always sets a callback, so it gets the notification just as before. The only difference is the direction of the condition.

The fix for the inversion is small. On true, call the callback if one is set, then dismiss. On false, return and leave the dialog open. I considered the alternative of keeping the negation and reinterpreting the parameter as "failed", but that would make the two result methods read differently for no reason. It would also contradict what `onAllResult` already does. Making `onSingleResult` match `onAllResult` is the reading the code itself suggests. The doc comment above `onSingleResult` describes the inverted behaviour word for word, so it has to be rewritten. The class header comment also needs updating, since it says a single-delete result goes to the callback without qualification.

Once a failure keeps the dialog open, a retry becomes a real path, and the option list stays live while a request is outstanding. A user who presses "delete this" twice quickly sends two `deleteTopic` calls for the same id. The second can come back as a failure after the first succeeded. Pressing "delete all" while a single delete is still running puts two conflicting requests in flight. Under the corrected result handling, the first success dismisses the dialog. A late second result would then call `callback.onDelete` again for an item already removed from the list. So the fix is incomplete unless the dialog sends one delete at a time.

I handle this with a `requestPending` flag. `onOptionSelected` returns early while it is set, and sets it just before calling either presenter method. Both result methods clear it first thing, so after a failure the user can choose again. I clear it before dismissing or calling back rather than after, so that a callback which reopens or reuses the dialog does not find it stuck. The flag is set only inside the collection-topic branches. A press on a non-collection item, which has an empty menu anyway, never blocks later selections. If the presenter answered synchronously inside `deleteTopic`, the flag would already be set and then cleared by the result method, so ordering is fine.

I keep the rest as it is. The fixed arguments 0 and 2 stay, along with their comment, since the server probably relies on them. The option order stays tied to the positions the switch reads. `create` still fills the list only for `UC_VIEW_TYPE_COLLECTION_TOPIC`. The event posted by `onAllResult` still carries `topicItem.getType()`. The null presenter before `onCreate` is a separate matter and stays out of this change. Nothing about the public surface changes: `create`, `setCallback`, `DeleteCallback`, `onSingleResult` and `onAllResult` keep their signatures. The injector and presenter keep calling them the same way.

Here are two worked inputs. First, a collection item with a callback set, where the user picks position 0 and the presenter answers true. Today nothing happens and the dialog stays up with the row still present. After the fix, `requestPending` becomes true on selection and false on the answer, `callback.onDelete(topicItem)` runs once, and the dialog closes. Second, the same selection where the presenter answers false. Today the row vanishes and the dialog closes although the server kept the favourite. After the fix, the dialog stays open, the row stays, and a second press on position 0 sends a fresh `deleteTopic`.

A test should cover several cases. With a stub presenter and a recording callback, `onSingleResult(true)` must call the callback exactly once and dismiss. `onSingleResult(false)` must do neither. `onSingleResult(true)` with no callback must still dismiss. Calling `onOptionSelected(0)` twice with no result in between must reach `deleteTopic` once. Calling `onOptionSelected(0)` and then `onOptionSelected(1)` must reach only `deleteTopic`. After `onSingleResult(false)` or `onAllResult(false)`, a further selection must reach the presenter again. `onAllResult(true)` should keep posting the event and dismissing as it does now.

@@ -3,8 +3,10 @@
  * injected presenter, which reports back through onSingleResult or onAllResult. create fills the
  * option list only when the item's type is the collection-topic type, so any other type gives an
  * empty menu. The presenter field is null until onCreate runs the injector, so onOptionSelected
- * depends on onCreate having run first. A single-delete result goes to the registered
- * DeleteCallback, and a delete-all result is posted on the event bus with the item's type.
+ * depends on onCreate having run first. Only one delete request is sent at a time, and
+ * selections made while one is outstanding are ignored. A successful single delete goes to the
+ * registered DeleteCallback, a successful delete-all is posted on the event bus with the item's
+ * type, and a failed request of either kind leaves the dialog open for another try.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.usercenter.favoritemenu;
 
@@ -26,6 +28,8 @@
     FavoritePresenter presenter;
     private TopicItemWrapper topicItem;
     private DeleteCallback callback;
+    // True from the moment a delete request is handed to the presenter until its result arrives.
+    private boolean requestPending;
 
     private FavoriteMenuDialog(Context context, List<OptionItem> optionItems, final TopicItemWrapper topicItem) {
         super(context, optionItems, 632, null);
@@ -49,22 +53,27 @@
     }
 
     /**
-     * Called by the presenter with the single-delete result; the callback gets the item and the
-     * dialog closes only when the value is false and a callback is set, otherwise the dialog stays
-     * open.
+     * Called by the presenter with the single-delete result. A true value means the item was
+     * deleted: the callback, when set, gets the item and the dialog closes either way. A false
+     * value leaves the dialog open and allows another selection.
      */
     public void onSingleResult(boolean is) {
-        if (!is && callback != null) {
+        requestPending = false;
+        if (!is) {
+            return;
+        }
+        if (callback != null) {
             callback.onDelete(topicItem);
-            dismiss();
         }
+        dismiss();
     }
 
     /**
      * Called by the presenter with the delete-all result; only a true value posts the event and
-     * closes the dialog.
+     * closes the dialog, while a false value leaves it open and allows another selection.
      */
     public void onAllResult(boolean is) {
+        requestPending = false;
         if (is) {
             EventBus.getInstance().post(new UserCenterEvent(topicItem.getType()));//删除成功后发送事件
             dismiss();
@@ -77,10 +86,15 @@
 
     @Override
     public void onOptionSelected(int position) {
+        if (requestPending) {
+            // A delete is already on its way; a second one could target an item that is gone.
+            return;
+        }
         UserCenterViewDelegate.UcViewType type = topicItem.getType();
         switch (position) {
             case 0:
                 if (type == UserCenterViewDelegate.UcViewType.UC_VIEW_TYPE_COLLECTION_TOPIC) {
+                    requestPending = true;
                     // The item's model id goes to the presenter with fixed values 0 as type and 2
                     // as category.
                     presenter.deleteTopic(topicItem.getModel().getId(), 0, 2);
@@ -88,6 +102,7 @@
                 break;
             case 1:
                 if (type == UserCenterViewDelegate.UcViewType.UC_VIEW_TYPE_COLLECTION_TOPIC) {
+                    requestPending = true;
                     presenter.deleteAll(2);
                 }
                 break;
